When a discovery response arrives without a usable banners section or without a usable grid section, a full load hands the screen null for that half, even though a good copy from an earlier load is sitting in the cache directory. Please make both full loads, asynchronous and blocking, deliver the last cached content for whichever section could not be read. The cached copy of that section must survive such a response. Sections that do parse, including empty ones, should behave as they do now, and null should remain only when there is nothing usable cached either.

Both full loads turn one response body into a two-element list, banners at index 0 and grid items at index 1. The comment on loadDiscoveryAll says outright that either element may be null if its section is missing or malformed. The code bears that out: whatever parseBanners and parseGridItems return goes straight into items. Yet the same method has just read the old grid items from itemCachePath, and the class description says getBanners can read the banner file back later. So the data that could fill the gap is at hand, and for the grid it is already in a local variable.

Take a body that has display_areas but no banners key, with three banners cached from an earlier load. Under the present lines the subscriber gets null at index 0 and the merged grid items at index 1. With the fallback it gets the three cached banners at index 0 and the same merged grid items at index 1. The other way round, a body with a readable banners section, no display_areas and five cached grid items gives null at index 1 today, and gives those five items afterwards.

The rule has to hinge on null, not on emptiness. A server that wants to show no banners can send an empty array, which probably parses to an empty list, and replacing that with old banners would bring back content that was withdrawn on purpose. So a non-null section, empty or not, takes the path it takes now: it is passed to its cache method, which skips an empty grid list, and delivered. Only a section that comes back null is replaced.

The banner cache needs some care. Today cacheBanners receives the raw body whether or not the banners parsed. If the section is a valid array whose entries do not map onto DiscoveryBanner, that call probably still writes it, and the good copy is lost just when it is needed. Calling getBanners after such a write would read the bad data back. I therefore write the banner cache only when banners is non-null and read it otherwise, so that one bad response cannot spoil the fallback for the next one. This is a small change in what reaches the disk, but it only affects content the parser has already rejected.

For the grid, oldGridItems serves as the fallback without a second file read. When gridItems is null the merge has nothing to update, and since null already flows into mergeShowFlags today, that call can stay where it is. The cached items then go out with the show flags and message counts stored in the cache file, except that type 1200 has its show flag re-evaluated on parsing. Those may be slightly stale, but they are what a reader of the cache file gets anyway. Nothing needs to be written back, because the items came from that very file.

The two loads repeat the same sequence of parse, read, merge, write and wrap, one on str and one on body. I could put the fallback into each copy, but then two sets of branches would have to stay in step, and the blocking form is meant to give the same result as the async one. I prefer to let the blocking method's existing steps become a private method, assembleDiscovery, that both call. The order that matters, reading the old items before the cache is overwritten, then lives in one place and is explained there. Handling of failed responses sits outside that shared part and is not affected.

DiscoveryPresenter and DiscoveryPresenterImpl each create a DiscoveryModel, and neither needs to change to compile, since no public signature moves. Their null handling still has a purpose, because a first run with no cache can deliver null. It is worth checking that neither of them treats null as a signal to keep what is already on screen, though showing the cached content should probably look the same there.

Tests should pin down a missing banners section with a populated cache, a missing display_areas section with a populated cache, and both missing with no cache, which still gives two nulls. An empty banners array must come through as empty. One more case should feed banners that fail to parse and assert that the banner cache file is unchanged afterwards. Running each body through both loads would confirm that they agree.

@@ -2,7 +2,8 @@
  * Supplies the discovery screen's banners and grid entries, loaded from the server and from cache
  * files under the discovery/cache/ directory that FileUtils builds. A full load parses the fresh
  * response, reads the previously cached grid items, merges each entry's show flag against its
- * cached copy, and then writes banners and grid items back. Each is written under the root key its
+ * cached copy, and then writes banners and grid items back. A section missing or malformed in the
+ * response comes from its cache file, which then stays as it is. Each is written under the key its
  * parser reads, so getBanners and getGridItems can read the files back later. The async variants
  * parse and touch files on the io scheduler and deliver on the Android main thread, while the
  * blocking variants throw on a failed HTTP response. It also pages the recommendation feed and
@@ -124,8 +125,8 @@
 
     /**
      * Network failures reach subscriber.onError. On success the subscriber gets a two-element
-     * list: index 0 holds the banners and index 1 the merged grid items, and either may be null if
-     * its section is missing or malformed.
+     * list: index 0 holds the banners and index 1 the merged grid items. A section that is missing
+     * or malformed is replaced by its cached copy, and is null only if that is unusable too.
      */
     @Override
     public void loadDiscoveryAll(Subscriber<List<Object>> subscriber) {
@@ -136,23 +137,7 @@
                 .map(new Func1<String, List<Object>>() {
                     @Override
                     public List<Object> call(String str) {
-                        // 读取联网请求到的discover列表和缓存的列表
-                        List<DiscoveryBanner> banners = parseBanners(str);
-                        List<DiscoveryGridItem> gridItems = parseGridItems(str);
-                        // The old cache must be read before cacheGridItems below overwrites it, or
-                        // the merge would compare the new items with themselves.
-                        String oldItemsStr = FileUtils.readFileLines(itemCachePath);
-                        List<DiscoveryGridItem> oldGridItems = parseGridItems(oldItemsStr);
-                        // 比较两组数据时间比较latest并设置show
-                        mergeShowFlags(gridItems, oldGridItems);
-                        // 缓存数据.
-                        cacheBanners(str);
-                        cacheGridItems(gridItems);
-                        // 返回.
-                        List<Object> items = new ArrayList<>();
-                        items.add(banners);
-                        items.add(gridItems);
-                        return items;
+                        return assembleDiscovery(str);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +160,15 @@
         }
         String body = response.body().string();
 
+        return assembleDiscovery(body);
+    }
+
+    /**
+     * Builds the [banners, gridItems] result of both full loads and updates the cache files. The
+     * old grid items must be read before cacheGridItems overwrites them, or the merge would
+     * compare the new items with themselves.
+     */
+    private List<Object> assembleDiscovery(String body) {
         List<DiscoveryBanner> banners = parseBanners(body);
         List<DiscoveryGridItem> gridItems = parseGridItems(body);
         // 读取缓存的Items数据并合并
@@ -182,8 +176,17 @@
         List<DiscoveryGridItem> oldGridItems = parseGridItems(oldItemsStr);
         mergeShowFlags(gridItems, oldGridItems);
 
-        cacheBanners(body);  // 缓存banners数据
-        cacheGridItems(gridItems);  // 缓存GridItems数据
+        // Only null falls back to the cache. An empty section is a valid answer from the server.
+        if (banners != null) {
+            cacheBanners(body);  // 缓存banners数据
+        } else {
+            banners = getBanners();
+        }
+        if (gridItems != null) {
+            cacheGridItems(gridItems);  // 缓存GridItems数据
+        } else {
+            gridItems = oldGridItems;
+        }
         List<Object> items = new ArrayList<>();
         items.add(banners);
         items.add(gridItems);
